The wallet screen always shows coins, withdrawable cash and total income in full, so anyone glancing at the phone can read them. There is no way to open the screen without exposing those amounts.

Let a user hide the three figures by tapping any one of them, and bring them back with another tap. Hidden figures should give nothing away, including whether a balance is zero. The choice should still hold the next time the wallet opens. Figures stay visible by default and look exactly as they do today. If nobody is signed in, tapping a figure should start login.

The three wallet figures each have their own setter, and each one writes the amount straight into its view. `setCoinNum` puts the coin value or "0" into `coinNumText`, `setWithdrawCashNum` puts a yuan sign and the cash value into `withdrawCashNumText`, and `setTotalIncome` does the same kind of thing for `accumulativeIncomeText`. Nothing in those branches can hold a figure back: if there is a user and a view, the amount appears. On a screen whose whole purpose is to show money, that is a reasonable thing to want control over.

The setters are the right place to act, because they are where the text is decided. If I only overwrote the views at the moment of the tap, the next call to any setter would put the real amount back while the user still believes it is hidden. These methods are public and take an account, so they are probably called again whenever account data is refreshed. Having each setter consult one flag means every redraw respects the choice, whoever triggers it.

I considered making the views invisible instead. That would leave holes or shift the layout, and it would also take away the thing the user taps to get the figures back. A fixed piece of text in the same view avoids both problems. I want the mask to be the same four asterisks for every figure, not one asterisk per digit, since a mask that follows the length of the number still tells an onlooker roughly how large it is.

Take an account with coins "350", cash "128.50" and total income "2040.00". Under the present lines the views read 350, ￥128.50 and ￥2040.00, always. With the flag off, the new lines pass the same strings through `maskAmount` and give exactly the same three texts. After one tap on any figure all three read ****, and after a second tap the original texts are back.

The missing-value case matters too. With an empty cash value the present code shows ￥0.00, and a null or empty coin value shows "0". If the mask applied only where a real value exists, a hidden wallet would still announce that it is empty. So both branches of the cash setter go through the mask, and the coin and income setters mask the final `temp` after its default has been chosen. The comments that say what is shown for coins and cash need to mention the mask, otherwise they stop being true.

One flag for all three figures seems better than one per figure. Cash and income are closely related amounts, and a user who hides one while someone is looking over their shoulder hardly wants the other left on display. It also keeps the gesture simple: any figure toggles everything, so a single listener can be shared by the three views.

The choice has to outlive the screen. If it reset on every visit, the amounts would be in plain sight each time the wallet opens, which is the moment the feature is for. `initView` already opens the package-named preferences file to read the button state and the start-income time, so I read one more boolean there, defaulting to false. It gets a key of its own, so the two values read beside it keep their keys and types. The read sits with the other preference reads; the first drawing of the figures has to come after it, which is worth confirming in `initView`. The setting belongs to the device and not to the account, which I think is acceptable for a display preference.

A tap with nobody signed in needs a decision. The coin and cash setters already call `login()` when the user is null, so simply flipping the flag and calling all three could start login several times for one tap. `toggleAmountsHidden` therefore checks the user first, calls `login()` once and returns without changing or storing anything. With a user present it flips the flag, stores it and redraws through the three setters, so the formatting stays in one place.

Making the figures tappable means they now consume touches. If the layout wraps any of them in a container that reacts to taps, that container would stop receiving taps on the number itself; this still has to be checked in the layout. The activity that hosts the wallet creates the fragment with its plain constructor, and that keeps working, as do the setter signatures.

A test should pin down the default first: with no stored choice, the three texts match today's, including "0" and ￥0.00 for missing values. Then one tap on each figure in turn should mask all three, and a second should restore them. While hidden, calling a setter with a new account must still leave ****. Rebuilding the screen after hiding should start masked, and a tap without a user should start login once and leave the stored choice alone.

@@ -69,6 +69,19 @@
     private static final int BUTTON_PENDING_APPROVAL=-2;
     private static final int BUTTON_NOT_SET=-9;
     /**
+     * Shared-preferences key under which the choice to hide the wallet figures is kept.
+     */
+    private static final String AMOUNTS_HIDDEN="purse_amounts_hidden";
+    /**
+     * Drawn in place of every figure while they are hidden. The length is fixed so that it says
+     * nothing about the size of the amount.
+     */
+    private static final String AMOUNT_MASK="****";
+    /**
+     * Replaced in initView by the stored choice.
+     */
+    private boolean amountsHidden=false;
+    /**
      * Replaced in initView by the stored preference value before the button is first styled.
      */
     private int buttonState=-1;
@@ -210,6 +223,19 @@
       SharedPreferences prefs=getActivity().getSharedPreferences(getActivity().getPackageName(),Context.MODE_PRIVATE);
       buttonState=prefs.getInt(ENABLE_BUTTON,BUTTON_NOT_SET);
       startIncomeTime=prefs.getString(START_INCOME_TIME,"");
+      amountsHidden=prefs.getBoolean(AMOUNTS_HIDDEN,false);
+
+      // Tapping any of the three figures hides or shows all of them together.
+      View.OnClickListener toggleListener=new View.OnClickListener() {
+
+          @Override
+          public void onClick(View arg0) {
+              toggleAmountsHidden();
+          }
+      };
+      coinNumText.setOnClickListener(toggleListener);
+      withdrawCashNumText.setOnClickListener(toggleListener);
+      accumulativeIncomeText.setOnClickListener(toggleListener);
 
       // Must run after withdrawButton and withdrawIndicationText are bound above, because
       // setButtonState uses both.
@@ -355,13 +381,13 @@
             login();
           } else if (coinNumText != null) {
             String temp;
-            // A null or empty coin value is shown as "0".
+            // A null or empty coin value counts as "0". The mask replaces either while hidden.
             if (user.getCoins() == null || "".equals(user.getCoins())) {
               temp = "0";
             } else {
               temp = user.getCoins();
             }
-            coinNumText.setText(temp);
+            coinNumText.setText(maskAmount(temp));
           }
     }
 
@@ -371,10 +397,11 @@
             login();
         } else if (withdrawCashNumText != null) {
            // The cash value is shown with a yuan sign in front, and an empty value becomes ￥0.00.
+           // Both are masked while the figures are hidden, so an empty wallet is not given away.
            if (!TextUtils.isEmpty(user.getCash())) {
-               withdrawCashNumText.setText("￥" + user.getCash());
+               withdrawCashNumText.setText(maskAmount("￥" + user.getCash()));
            }else{
-               withdrawCashNumText.setText("￥0.00");
+               withdrawCashNumText.setText(maskAmount("￥0.00"));
            }
         }
 
@@ -392,8 +419,34 @@
               } else {
                   temp = "￥0.00";
               }
-            accumulativeIncomeText.setText(temp);
-          }
+            accumulativeIncomeText.setText(maskAmount(temp));
+          }
+    }
+
+    /**
+     * Returns the text to draw for a figure: the figure itself, or the mask while hidden.
+     */
+    private String maskAmount(String amount) {
+        return amountsHidden ? AMOUNT_MASK : amount;
+    }
+
+    /**
+     * Switches between hidden and visible figures, stores the choice and redraws all three.
+     */
+    private void toggleAmountsHidden() {
+        MAccount user = AppSession.getUser();
+        // Checked once here, because each setter below would start login on its own.
+        if (user == null) {
+            login();
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        SharedPreferences prefs = getActivity().getSharedPreferences(
+                getActivity().getPackageName(), Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(AMOUNTS_HIDDEN, amountsHidden).apply();
+        setCoinNum(user);
+        setWithdrawCashNum(user);
+        setTotalIncome(user);
     }
 
     @Override
